The result list from the description search gives a title built only from the description text. A user who narrows the search by part number, part type, comment, language or the documents checkbox sees the same title as one who set none of them. Quick search has the same gap, although those filters still apply to it. Short or empty lists are then easy to misread. Both titles should also name every other filter that is set, using the form's own labels and values, and should read as they do today when none is set.

The form in PartHomePageByDescContainPane has six fields, and the result list reads all of them through its getters. The titles do not. getHeaderTitle passes only getPartDesc() to the title text, and getQuickSearchTitle passes only searchText. Whatever the user enters in the other five fields leaves no trace in the heading above the results.

That matters most for quick search. Its count call passes getPartNumber(), getPartType(), getLanguageCode() and getMap() next to the typed text, so the form's filters still narrow the answer. Someone who typed a new word into quick search can easily forget that a comment or a part type is still in force. The title is the natural place to say so, because it is what the user looks at when a list is shorter than expected.

Take a form with description "bolt", comment "rush", the checkbox unchecked and the remaining fields empty. Under the present lines the header title is the title text filled with "bolt", exactly what it would be with no comment at all. Under the new lines it is that same text followed by a space and a bracketed part holding the comment label, a space and "rush". If the checkbox is ticked too, a comma and the checkbox label follow "rush" inside the same brackets.

Quick search behaves alike. With the same form and "washer" typed, the title is filled with "washer" today and says nothing about "rush". Afterwards it still starts with the text for "washer", and the brackets name the comment. The form's description stays out of that title, because the typed text takes its place in the query, and listing it would claim a restriction that is not applied.

I could put the filters into the title texts themselves by passing more arguments to EngineeringUtil.getString. That would need new wording in the resources, and a fixed pattern copes badly with filters that may or may not be set: it would leave empty slots behind. Appending a suffix to the finished title keeps both existing texts and their single argument as they are, and the suffix vanishes when there is nothing to list. The form labels already exist as resource strings, so no new translation is needed either.

To use those labels in the titles I need them outside the super call. The simplest course is a private static method, createFieldLabels, that returns the same six strings in the same order, with the constructor passing its result on. It has to be static, since an instance method cannot be called in the arguments of super. I prefer a method to a static array so that the strings are still looked up when the pane is built, as they are now, and not once when the class loads.

Positions then matter in one more place. The getters read literal indexes 0 to 5, and the titles would have to repeat some of those numbers to pick labels. A slip would pair one field's label with another field's value, and nothing would fail visibly. Naming the six positions once and using the names in both the getters and the title code removes that risk. The values are unchanged, so every getter still reads the field it reads now. I give the constants a FORM_ prefix because the getters sit in an anonymous subclass of PartListUI, where an inherited field of the same name would win over one of the enclosing class; a prefix tied to the form makes such a clash unlikely.

The text filters go through one small helper, which skips a value that BB2Util.isNotEmptyString rejects. The checkbox is different: its label alone is the statement, so it is added only when isPartswithDOC() is true, without printing a boolean. That getter already tests for a null result before unboxing, so the title code needs no test of its own. Label and value are joined with a plain space and not a colon, because a label may already end in a colon and a doubled one would look wrong.

What the two combo boxes yield for an "everything" choice still has to be checked. If the value is null or empty, the filter is left out, which is what I want. If it is some explicit code, the title will show that code. The same goes for language: its getter returns a code, so the title shows the code and not a display name. That is less polished, but it is accurate about what is sent to the server, and I would rather not assume methods on those components that the class does not already use.

The titles read the form whenever they are asked for, as the header title already does with the description. If a user alters a field without searching again and something requests the title, the new value appears. That is the existing behaviour of the description part, so the suffix at least stays consistent with it. The title also gets longer when many filters are set; where it is displayed in a narrow spot it will probably be cut off at the end, which leaves the description text at the front readable.

Callers are not affected in how they use the class. PartHomePage adds the pane through the constructor without arguments, and that constructor keeps its signature, its components and its button text. The arguments of the count call for quick search stay as they are too. The one thing a user notices is the added suffix in the two titles.

A test should pin down four things. With every other filter empty and the checkbox clear, both titles equal the plain text. With only a comment of "rush", the suffix holds that one label and value and no comma. With a part number and the checkbox set, the two entries come in form order, separated by a comma and a space. And a quick-search title with both a form description and a typed text shows the typed text only, followed by the remaining filters.

@@ -4,7 +4,8 @@
  * position. Paging and counting both go to the server's description-inside search with the same
  * part number, type, description, language and filter map, so the count matches the pages shown.
  * Quick search swaps the typed text in for the description and keeps every other filter. The
- * header title shows the description from the form.
+ * header title shows the description from the form, and both titles also list the other filters
+ * that are set.
  */
 package bb.gui.eng.part;
 
@@ -27,23 +28,24 @@
 
 /**
  * Searches parts whose description contains the entered text, with optional comment, language and
- * document filters.
+ * document filters. The result titles name the filters that are set.
  */
 public class PartHomePageByDescContainPane extends HomePageMultiRowSearchPane {
 
+    // Positions of the form fields, shared by the labels, the components and the result UI.
+    private static final int FORM_PART_NUMBER = 0;
+    private static final int FORM_PART_TYPE = 1;
+    private static final int FORM_DESCRIPTION = 2;
+    private static final int FORM_COMMENT = 3;
+    private static final int FORM_LANGUAGE = 4;
+    private static final int FORM_WITH_DOC = 5;
+
     /**
      * The six labels pair with the six components in the same order, so changing either array
-     * means changing the other and the getValue indexes in the result UI.
+     * means changing the other and the FORM_ positions.
      */
     public PartHomePageByDescContainPane() {
-        super(new String[]{
-                    EngineeringUtil.getString("PartHomePageByDescContainPane.PartNumber"),
-                    EngineeringUtil.getString("PartHomePageByDescContainPane.PartType"),
-                    EngineeringUtil.getString("PartHomePageByDescContainPane.Description"),
-                    EngineeringUtil.getString("PartUIGeneralPane.Part_Comment"),
-                    EngineeringUtil.getString("PartHomePage.Language"),
-                    EngineeringUtil.getString("PartHomePageByDescContainPane.ShowPartswithDOC")
-                },
+        super(createFieldLabels(),
                 new JComponent[]{
                     new PartNumberBrowsePane(false),
                     new PartTypeWithAllComboBox(),
@@ -54,6 +56,18 @@
                 }, EngineeringUtil.getString("PartHomePageByDescContainSearchPane.SearchButton"));
     }
 
+    // Labels in the order of the FORM_ positions, used by the form and by the result titles.
+    private static String[] createFieldLabels() {
+        return new String[]{
+                    EngineeringUtil.getString("PartHomePageByDescContainPane.PartNumber"),
+                    EngineeringUtil.getString("PartHomePageByDescContainPane.PartType"),
+                    EngineeringUtil.getString("PartHomePageByDescContainPane.Description"),
+                    EngineeringUtil.getString("PartUIGeneralPane.Part_Comment"),
+                    EngineeringUtil.getString("PartHomePage.Language"),
+                    EngineeringUtil.getString("PartHomePageByDescContainPane.ShowPartswithDOC")
+                };
+    }
+
     /**
      * Each call builds a new list UI. Its getters read the form through getValue whenever a query,
      * count or title needs a value.
@@ -61,30 +75,30 @@
     public ClientUI getSearchResultUI() throws ServerActionException {
         PartListUI ui = new PartListUI() {
 
-            // Getter indexes follow the component order given to the constructor.
+            // The FORM_ positions follow the component order given to the constructor.
             private String getPartNumber() {
-                return (String) this.getValue(0);
+                return (String) this.getValue(FORM_PART_NUMBER);
             }
 
             private String getPartType() {
-                return (String) this.getValue(1);
+                return (String) this.getValue(FORM_PART_TYPE);
             }
 
             private String getPartDesc() {
-                return (String) getValue(2);
+                return (String) getValue(FORM_DESCRIPTION);
             }
 
             public String getComments() {
-                return (String) getValue(3);
+                return (String) getValue(FORM_COMMENT);
             }
 
             private String getLanguageCode() {
-                return (String) getValue(4);
+                return (String) getValue(FORM_LANGUAGE);
             }
 
             private boolean isPartswithDOC() {
                 // An unset checkbox value is read as false.
-                Boolean result = (Boolean) this.getValue(5);
+                Boolean result = (Boolean) this.getValue(FORM_WITH_DOC);
                 if (result != null) {
                     return result.booleanValue();
                 }
@@ -127,13 +141,35 @@
             }
 
             // Unlike getHeaderTitle, this title is filled with the quick-search text rather than
-            // the form's description.
+            // the form's description. Both titles list the other filters, which apply to both.
             public String getQuickSearchTitle(String searchText) {
-                return EngineeringUtil.getString("PartHomePageByDescContainSearchPane.ResultUI.HeaderTitle", searchText);
+                return addActiveFilters(EngineeringUtil.getString("PartHomePageByDescContainSearchPane.ResultUI.HeaderTitle", searchText));
             }
 
             public String getHeaderTitle() {
-                return EngineeringUtil.getString("PartHomePageByDescContainSearchPane.ResultUI.Title", getPartDesc());
+                return addActiveFilters(EngineeringUtil.getString("PartHomePageByDescContainSearchPane.ResultUI.Title", getPartDesc()));
+            }
+
+            // Appends the filters that are set, in form order and in brackets. The description is
+            // left out because the title already shows it or the quick-search text replacing it.
+            private String addActiveFilters(String title) {
+                String[] labels = createFieldLabels();
+                StringBuilder filters = new StringBuilder();
+                appendFilter(filters, labels[FORM_PART_NUMBER], getPartNumber());
+                appendFilter(filters, labels[FORM_PART_TYPE], getPartType());
+                appendFilter(filters, labels[FORM_COMMENT], getComments());
+                appendFilter(filters, labels[FORM_LANGUAGE], getLanguageCode());
+                // The checkbox has no text value, so its label alone stands for it.
+                if (isPartswithDOC()) {
+                    filters.append(filters.length() > 0 ? ", " : "").append(labels[FORM_WITH_DOC]);
+                }
+                return filters.length() > 0 ? title + " (" + filters + ")" : title;
+            }
+
+            private void appendFilter(StringBuilder filters, String label, String value) {
+                if (BB2Util.isNotEmptyString(value)) {
+                    filters.append(filters.length() > 0 ? ", " : "").append(label).append(" ").append(value);
+                }
             }
         };
         return ui;
